The new-connection application test promises that the person and unit applications each land in their own list, but it only proves this in one direction. Each list is checked right after its own order goes in, and nothing looks at the person list once the unit order exists. A unit order that also turned up among the person orders would pass unnoticed. The test should confirm, with both applications in place, that each list reached from the menu holds only its own order. It should also confirm that a submit refused for a missing name yields no order number.

The test runs two cases in sequence, type code "1" for a person and "2" for a unit. For each one it opens the list from the menu, submits a form, resumes the list and expects a single row with the right order number and name. The method name says that the applications each land in their own list, so separation between the two types is the thing it is meant to prove.

What it proves today is lopsided. The closing comment says that this case's list was shown empty before the add, so when the unit case starts, the unit list is known to be free of the person order that already exists. That covers one direction. The other direction is never looked at: the person list gets its last check before any unit order exists, so a unit order leaking into it has no chance of being seen.

Take a fault where the unit application is filed so that it appears under both types. Under the present lines, case "1" sees one row and passes, then case "2" sees its own single row and passes, and the test ends green. With a last look at both lists, reopening the list for "1" finds two rows, and assertEquals(1, ...) fails with an actual count of 2. That is exactly the fault the method name claims to rule out.

The second gap is in the missing-name step. The form is submitted with an empty name and the error text on the name field is compared, but nothing confirms that the submit really stopped there. A form that set the error and still went on to fill in an order number would satisfy that line. Suppose order_id already held "1001" at that point: the later wait for any text in order_id would return at once on the stale number. With the field compared to the empty string straight after the refused click, the test fails at the step that is wrong.

That check has a limit I should be honest about. It runs immediately after the click, so it catches a number that is already on the form, not one that arrives later from a request still in flight. A nameless order created that way would probably surface as an extra row instead, and the single-row expectation is repeated at the end, which gives it a second chance to be caught. I don't want to add a fixed delay to the refused submit just to widen the window.

For the last look I open each list afresh from the menu rather than pausing and resuming the controllers from the loop. Resuming an old list would mostly repeat what the loop already does. Going through grkh and dwkh again follows the path a customer takes on a later visit, and it uses the extras the menu sets at that moment. It also shows that an order survives leaving the list and coming back, which no step covers now.

Opening a list and checking its only row now happen in two places each, so both become private helpers, openList and assertOnlyOrder. The click, the replayed intent and the comment explaining it move into the first; the wait, the count and the two field comparisons move into the second. Copying a dozen lines into a second loop would invite the two checks to drift apart. None of the existing comparisons is loosened by the move.

The final pass needs the order number from each case, so the loop has to run by index and keep the numbers in an array parallel to cases. I call the index n because the field-filling loop inside already uses i. The local c stays, so the lines between keep reading as they do. The orderId view has to be looked up earlier, right after the missing-name comparison, and the later lookup goes away; the comment beside the wait still describes it correctly.

One detail differs between a resumed list and a fresh one. In the loop, the list has already finished a load before the wait asks its adapter for a count. A newly opened list may not have an adapter until its first load returns, and then lv.getAdapter().getCount() would throw a NullPointerException inside the wait. The condition therefore treats a missing adapter as not ready yet and keeps waiting. I can't tell from these lines when the list sets its adapter, so this is a precaution, and it changes nothing when the adapter is there from the start.

I keep everything in one test method instead of splitting it into a person test, a unit test and a separation test. The last check only means something when both orders exist in the same session, and the order of the two cases is part of the scenario. Separate methods would also depend on how the stand-in data is reset between tests, which would have to be checked first.

What the result should pin down is simple: after both submissions, type "1" shows one row with the person's order number and name, and type "2" shows one row with the unit's. Comparing number and name as well as the count matters, because two lists with swapped contents would each still have one row. The comment at the top of the file describes the sequence step by step, so it has to mention the refused submit giving no number and the second visit to both lists.

@@ -1,9 +1,11 @@
 /*
  * Runs the new-connection application once as a person and once as a unit. From the customer-type
  * menu it opens the application list and waits for its empty message. It then opens the add form,
- * checks the missing-name error, and fills and submits the form. Finally it resumes the list and
- * expects exactly the new order. The list is paused while the form is in use and resumed
- * afterwards, and the order must be showing after that resume.
+ * checks that a missing name is refused with an error and gives no order number, and fills and
+ * submits the form. It then resumes the list and expects exactly the new order. The list is
+ * paused while the form is in use and resumed afterwards, and the order must be showing after
+ * that resume. Once both applications are in, it opens each list again from the menu and expects
+ * it to hold its own order and nothing from the other customer type.
  */
 package valvanex.com.water_industry.activity._online;
 
@@ -42,12 +44,11 @@
         // Each case is {type code, applicant name, ID number}. Code "1" clicks grkh and any other
         // value clicks dwkh; the code also picks which missing-name message is expected.
         String[][] cases = {{"1", "孙个人", "330102198001011234"}, {"2", "新城水务有限公司", "MA00000002"}};
-        for (String[] c : cases) {
-            menu.findViewById(c[0].equals("1") ? R.id.grkh : R.id.dwkh).performClick();
-            // The intent the menu started is replayed into a new controller, so whatever extras
-            // the menu set reach the list.
-            ActivityController<PersonOrUnitWaterApplyListActivity> list =
-                    Robolectric.buildActivity(PersonOrUnitWaterApplyListActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+        // The accepted order number of each case, at the same index as the case itself.
+        String[] orderIds = new String[cases.length];
+        for (int n = 0; n < cases.length; n++) {
+            String[] c = cases[n];
+            ActivityController<PersonOrUnitWaterApplyListActivity> list = openList(menu, c[0]);
             final TextView error = (TextView) list.get().findViewById(R.id.error_tv);
             waitFor(new Callable<Boolean>() {
                 public Boolean call() {
@@ -67,6 +68,9 @@
             // differs between the person and the unit form.
             add.findViewById(R.id.insertBtn).performClick();
             assertEquals(c[0].equals("1") ? "请填写申请户名" : "请填写申请单位", name.getError().toString());
+            // The refused submit must not have produced an order number either.
+            final TextView orderId = (TextView) add.findViewById(R.id.order_id);
+            assertEquals("", orderId.getText().toString());
             name.setText(c[1]);
             // ids and values are parallel: each value goes into the field at the same index, with
             // the password entered twice identically.
@@ -76,7 +80,6 @@
                 ((EditText) add.findViewById(ids[i])).setText(values[i]);
             }
             add.findViewById(R.id.insertBtn).performClick();
-            final TextView orderId = (TextView) add.findViewById(R.id.order_id);
             // order_id stays empty until the application is accepted, so any text there marks
             // success and gives the id to find in the list.
             waitFor(new Callable<Boolean>() {
@@ -86,17 +89,39 @@
             });
 
             list.resume();
-            final ListView lv = (ListView) list.get().findViewById(R.id.lv);
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return lv.getAdapter().getCount() > 0;
-                }
-            });
+            orderIds[n] = orderId.getText().toString();
             // Exactly one row is expected because this case's list was shown empty before the add.
-            assertEquals(1, lv.getAdapter().getCount());
-            t_order order = (t_order) lv.getAdapter().getItem(0);
-            assertEquals(orderId.getText().toString(), order.getOrder_id());
-            assertEquals(c[1], order.getNew_name());
+            assertOnlyOrder(list, orderIds[n], c[1]);
+        }
+
+        // The person list was last checked before the unit order existed, so both lists are opened
+        // afresh now that both orders are in.
+        for (int n = 0; n < cases.length; n++) {
+            assertOnlyOrder(openList(menu, cases[n][0]), orderIds[n], cases[n][1]);
         }
     }
+
+    // Opens the application list of one customer type by clicking its entry in the menu.
+    private static ActivityController<PersonOrUnitWaterApplyListActivity> openList(Activity menu, String type) {
+        menu.findViewById(type.equals("1") ? R.id.grkh : R.id.dwkh).performClick();
+        // The intent the menu started is replayed into a new controller, so whatever extras
+        // the menu set reach the list.
+        return Robolectric.buildActivity(PersonOrUnitWaterApplyListActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+    }
+
+    // Waits until the list shows rows and expects the given order to be the only one.
+    private static void assertOnlyOrder(ActivityController<PersonOrUnitWaterApplyListActivity> list,
+                                        String orderId, String name) throws Exception {
+        final ListView lv = (ListView) list.get().findViewById(R.id.lv);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // A freshly opened list may have no adapter until its first load returns.
+                return lv.getAdapter() != null && lv.getAdapter().getCount() > 0;
+            }
+        });
+        assertEquals(1, lv.getAdapter().getCount());
+        t_order order = (t_order) lv.getAdapter().getItem(0);
+        assertEquals(orderId, order.getOrder_id());
+        assertEquals(name, order.getNew_name());
+    }
 }
